While data is being exported, the progress dialog shows no real progress. The bar is set to 1 before the work starts and is never moved again, because the export never reports how far it has got. With a large images folder, the user cannot tell whether the export is still working or has hung. That matters here because the app exits as soon as the export finishes.

The dialog should show how many files have been copied out of the total the export will write, and update as each file is finished.

Today `onPreExecute` puts the bar at 0, sets its maximum to 100 and then sets it to 1. The comment there says it plainly: `publishProgress` is never called, so the bar sits at 1 until the dialog is dismissed. The class is declared as `AsyncTask<String, Void, Boolean>`, so the progress type is `Void` and there is nothing to publish. `onProgressUpdate` forwards to `updateProgress`, which only calls the empty super method. There is also no style set on the dialog. A `ProgressDialog` defaults to the spinner style, so even the fixed value of 1 is probably never drawn. The user sees a spinning wheel and a message, and nothing else.

What is missing is knowledge of the total. `copyAssetDir` walks the asset tree one level at a time. It treats an entry that `open` accepts as a file and anything else as a folder to recurse into. It never knows in advance how many files there will be. A meaningful bar needs that number before the first byte is written. So the first piece of work is a counting pass over both asset folders, "database" and "imagenes", that follows exactly the same rule as the copy: try to open the entry, close it and count one if that works, and recurse into it as a folder if it throws. Mirroring the rule matters. If the count used a different test for "is a folder", the numerator and denominator could disagree and the bar would stop short or overshoot.

I also considered publishing a percentage against the existing maximum of 100. But a horizontal `ProgressDialog` prints the raw numbers next to the bar, so it would read "37/100", which is not a count of anything. It is better to make the dialog's maximum the real number of files and its progress the number written so far. Then the "n/total" text is true, and the dialog works out the percentage on its own. That means the worker has to send two numbers: the copied count and the total. So I change the progress type from `Void` to `Integer` and publish both values together.

Changing the generic parameter changes the signatures of `onProgressUpdate` and of the protected `updateProgress`. Both are only reached through the `AsyncTask` machinery, and `updateProgress` keeps its name. The program's only use of this class is `new ExportDataTask(MantenimientosActivity.this)`, presumably followed by `execute`. The parameter type stays `String` and the result type stays `Boolean`, so that call site compiles and behaves as before.

The counting runs inside the existing `try` in `runExport`, after `dbHelper.close()` and before `copyDatabases("database")`. The counters are reset first, so they always start from zero for this run. Then I publish `0` against the total, so the dialog switches from its placeholder maximum to the real one before any copy starts. One ordering consequence is that any `IOException` raised while listing or counting either folder now ends the export with false before any file is replaced. Before, an error in the "imagenes" listing would only surface after the database files had already been overwritten. The result value and the toast chosen from it are unchanged. Failing earlier is strictly safer for the live database, so I accept this and say so in the comment above the counting.

Reporting happens in `copyAssetDir`, right after the `try`/`finally` that copies a single file. If `copyStream` throws, control leaves the method before the report, so only files written completely are counted. A small helper increments the copied count and publishes the pair. It sends the larger of the copied count and the total as the second value, so the progress can never exceed the maximum even if the tree changed between counting and copying. Assets are packaged with the app, so that should not happen, but the guard costs nothing.

On the UI side, `updateProgress` keeps its call to the super method. It then reads the second value as the new maximum, but only when it is greater than zero. A maximum of zero would make the dialog divide by zero when it shows the percentage. After that it applies the first value as the progress. It ignores an empty array and null elements, since `publishProgress` accepts any varargs.

`onPreExecute` has to change too. The style must be set before `show()`, so it becomes `STYLE_HORIZONTAL` with indeterminate mode off. The bar starts at 0 of 100 as a placeholder until the first publish replaces the maximum. The old `setProgress(1)` goes away, along with the comment that says `publishProgress` is never called, because that comment becomes false. The message string stays the same. I also add a sentence to the class header describing the progress reporting, since that comment describes the flow between the UI and worker threads.

Take an example. Suppose "database" holds only `tpv.db`, and "imagenes" holds a subfolder with three images. Today the dialog shows a spinner and the message, with the stored progress at 1 out of 100, and then it disappears. Under the new code the count is 1 + 3 = 4. The dialog first moves to 0/4. It moves to 1/4 when `tpv.db` is written into the database directory. Then it goes through 2/4, 3/4 and 4/4 as each image lands under DCIM. After that `showResult` dismisses it and shows the toast.

Now suppose the second image fails to copy with an `IOException`. The bar stops at 2/4: the database file and the first image were reported, and the failing image was not. The exception then propagates out of `copyImages` into `runExport`, which catches it and returns false, and the error toast appears as before. The files already written stay in place, exactly as the existing comment in `runExport` says.

The edge case of empty folders needs care. If both folders contain no files, the total is 0. The initial publish of (0, 0) leaves the maximum at the placeholder 100, because of the greater-than-zero check. No file is reported, and the dialog sits at 0/100 until it is dismissed, which happens almost at once. Nothing divides by zero. Nested folders work because the count recurses with the same `inputFile` construction as the copy, including the special case for an empty path.

The cost of the counting pass is one extra `open` and `close` per asset file. No data is read, so it is small next to the copy itself. Publishing once per file means one message to the UI thread per file. For the number of images a point-of-sale app bundles, that is probably fine, so I do not throttle the updates.

A test should check that the counting pass and the copy agree on a tree with nested folders. After a successful run the copied count must equal the total. The last published pair must be (total, total). A failure in the middle must leave the last published progress equal to the number of files actually written. It is also worth checking that a zero total never sets the dialog's maximum to zero.

@@ -4,7 +4,9 @@
  * outcome in a toast and exits the app. Control goes from onPreExecute, which shows a progress
  * dialog on the UI thread, to doInBackground and runExport on a worker thread, and back to
  * onPostExecute and showResult on the UI thread. The DatabaseManager is held in a static field
- * that all instances share and that is created lazily on the first construction.
+ * that all instances share and that is created lazily on the first construction. Before copying,
+ * the worker counts the asset files in both folders; after each file is written it publishes how
+ * many files are done out of that total, and the dialog shows the count on a horizontal bar.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -24,7 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class ExportDataTask extends AsyncTask<String, Void, Boolean> {
+public class ExportDataTask extends AsyncTask<String, Integer, Boolean> {
 	
 	/**
 	 * The dialog is created in the constructor, so the task has to be built on a thread that can
@@ -34,6 +36,13 @@
 	private static DatabaseManager dbHelper = null;	
 	private FormatHelper settings = new FormatHelper();
 	private Context context = null;
+	
+	/**
+	 * Number of asset files the export will write, counted before the first copy, and the number
+	 * written so far. Both are only touched on the worker thread.
+	 */
+	private int totalFiles = 0;
+	private int copiedFiles = 0;
 	
 	public ExportDataTask(Context context) {
 		
@@ -85,6 +94,47 @@
 	private static void closeOutput(OutputStream output) {
 	    if (output != null)
 	        try { output.close(); } catch (IOException y) {}
+	}
+	
+	// Counts the files under an asset folder by the same rule copyAssetDir uses: an entry that can
+	// be opened is a file, one that cannot is a folder and is counted recursively.
+	private int countAssetFiles(String path) throws IOException {
+
+		int count = 0;
+		
+		String fileList[] = this.context.getAssets().list(path);
+		
+		for (String file : fileList) {
+			
+			String inputFile = path + File.separator + file;
+			
+			// Same root case as in copyAssetDir: no leading separator for an empty path.
+			if (path.equals("")) { inputFile = file; }
+			
+			InputStream in;
+			try {
+				in = this.context.getAssets().open(inputFile);
+			}
+			catch (IOException ioe) {
+				count += countAssetFiles(inputFile);
+				continue;
+			}
+			
+			// Only the open matters for counting; nothing is read.
+			closeInput(in);
+			count++;
+		}
+		
+		return count;
+	}
+	
+	// Records one more written file and publishes it together with the total. The total sent is
+	// never below the copied count, so the bar cannot run past its maximum.
+	private void reportCopiedFile() {
+		
+		copiedFiles++;
+		
+		publishProgress(copiedFiles, Math.max(totalFiles, copiedFiles));
 	}
 	
 	// Copies an asset folder recursively; entries that cannot be opened as files are treated as folders
@@ -125,6 +175,10 @@
 	        } finally {
 	        	closeInput(in);
 	        }
+	        
+	        // Only files written completely count towards the bar; a failed copy has already
+	        // thrown out of this method.
+	        reportCopiedFile();
     	}		
 	}
 	
@@ -158,6 +212,13 @@
     	dbHelper.close();
     	
 		try {
+		
+			// Both asset folders are counted before anything is written, so the dialog can show
+			// how many of all the files have been copied. An IOException while counting ends the
+			// export with false before any file is replaced.
+			copiedFiles = 0;
+			totalFiles = countAssetFiles("database") + countAssetFiles("imagenes");
+			publishProgress(0, totalFiles);
 		
 			// Databases are copied before images. An IOException in either step ends the export
 			// with false, and any files already written are left in place.
@@ -190,9 +251,21 @@
     	settings.exitApp();
     }
     
-    protected void updateProgress(Void... values) {
+    protected void updateProgress(Integer... values) {
     	
     	super.onProgressUpdate(values);
+    	
+    	// The worker publishes the files copied so far and, as a second value, the total to copy.
+    	// The dialog shows both numbers and works out the percentage itself.
+    	if (values == null || values.length == 0)
+    		return;
+    	
+    	// A maximum of 0 is never applied; with no files the bar keeps its placeholder maximum.
+    	if (values.length > 1 && values[1] != null && values[1] > 0)
+    		progressDialog.setMax(values[1]);
+    	
+    	if (values[0] != null)
+    		progressDialog.setProgress(values[0]);
     }
 
 	@Override
@@ -216,17 +289,19 @@
 	@Override
 	protected void onPreExecute() {		
 		
-		// The bar goes to 0, gets a maximum of 100, and is set to 1. publishProgress is not called
-		// in this class, so the bar stays at 1 until the dialog is dismissed.
+		// The style has to be set before show. The bar starts at 0 of a placeholder maximum of
+		// 100; the worker replaces the maximum with the real file count before the first copy and
+		// then moves the bar once per file written.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
-		progressDialog.setProgress(1);
 		progressDialog.setMessage(this.context.getResources().getString(R.string.txt_exportando_imgs));
 		progressDialog.show();
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 
 		updateProgress(values);
 	}
